When an attachment row is reused for another attachment, its loading spinner stays hidden from the earlier load. The new thumbnail then appears with no loading indicator. Each row should show the spinner again every time it starts loading, and hide it once the load succeeds or fails.

Today onBindViewHolder starts a Picasso load into holder.attachmentThumbnail for both remote and local entries. Each branch passes its own anonymous Callback, and both callbacks only ever set holder.proggressBar to GONE, on success and on error. Nothing in the bind ever sets the progress bar back to VISIBLE. It starts visible only because of the inflated layout. After the first load finishes in a holder, the bar stays gone for the rest of that holder's life. RecyclerView reuses holders, and change notifications from the ChangesDetector trigger rebinds. So a row rebound to a different attachment shows an empty thumbnail with no sign that anything is loading.

The fix is to set the progress bar to VISIBLE at the top of every bind, before either branch starts its load. The two callbacks are also identical copies. I'd rather have one place that owns the spinner's lifecycle than keep two copies in step with a new line above them. So the view holder itself becomes the Picasso Callback: onSuccess and onError hide its own progress bar, and both branches pass the holder. The holder is a non-static inner class that already owns proggressBar. That keeps the show and hide for a row next to each other without a new type. The comment about a failed load leaving an empty thumbnail moves with the callback methods.

Edge cases: Picasso cancels the earlier request when a new into() targets the same ImageView. So a stale load from a previous bind should not fire and hide the spinner of the current one. Callback order and the cancel button's visibility per branch stay as they are. The "http" test still decides which branch runs. No caller is affected: the constructor, swapData, call and AttachmentRemovalListener are unchanged.

Example: a holder shows a remote "https://…/a.jpg", the load succeeds, and the bar goes GONE. The holder is then rebound to a local "file:///…/b.jpg". Under the present lines the bar stays GONE while b.jpg decodes. Under the new lines it is VISIBLE until the holder's onSuccess or onError runs. A test should bind one holder twice and check that the progress bar is visible right after the second bind.

@@ -112,6 +112,10 @@
     public void onBindViewHolder(final AttachmentViewHolder holder, int position) {
         final String attachmentUrl = mAttachments.get(position);
 
+        // A reused row may still have its spinner hidden from an earlier load, so show it again
+        // until this load reports back to the holder.
+        holder.proggressBar.setVisibility(View.VISIBLE);
+
         // Any entry starting with "http" (https included) counts as remote and gets no cancel
         // button, so only local attachments can be removed from here.
         if (attachmentUrl.startsWith("http")) {
@@ -121,36 +125,14 @@
                     .resizeDimen(R.dimen.create_feed_attachment_size,
                             R.dimen.create_feed_attachment_size)
                     .centerCrop()
-                    .into(holder.attachmentThumbnail, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The progress bar is hidden on both success and error, so a failed
-                            // load leaves an empty thumbnail rather than a spinner.
-                            holder.proggressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder.proggressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    .into(holder.attachmentThumbnail, holder);
         } else {
             mPicasso
                     .load(new File(attachmentUrl.replace("file://", "")))
                     .resizeDimen(R.dimen.create_feed_attachment_size,
                             R.dimen.create_feed_attachment_size)
                     .centerCrop()
-                    .into(holder.attachmentThumbnail, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.proggressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder.proggressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    .into(holder.attachmentThumbnail, holder);
             holder.cancelView.setVisibility(View.VISIBLE);
         }
     }
@@ -165,7 +147,7 @@
      * Inner, non-static class so the click handler can read the adapter's mAttachments and
      * mListener.
      */
-    class AttachmentViewHolder extends RecyclerView.ViewHolder {
+    class AttachmentViewHolder extends RecyclerView.ViewHolder implements Callback {
 
         @Bind(R.id.attachment_thumbnail)
         ImageView attachmentThumbnail;
@@ -177,6 +159,18 @@
         AttachmentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void onSuccess() {
+            proggressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            // The progress bar is hidden on both success and error, so a failed load leaves an
+            // empty thumbnail rather than a spinner.
+            proggressBar.setVisibility(View.GONE);
         }
 
         @OnClick(R.id.attachment_cancel)
